The high low series editor can only be driven with the mouse, and it loses track of the row being worked on. After adding a series nothing is selected, and after removing one the selection disappears. Each following action then needs another click. A single click on the remove button also deletes a series with no way back. The editor should be usable from the keyboard: Delete removes, Insert adds, and Ctrl+Up or Ctrl+Down (Cmd on Mac) reorder. The row just added, edited, moved or next to a removed one should stay selected. Removing a series should ask for confirmation first.

Today the editor reacts to five buttons supplied through TableButtons and to the table's default selection. SWT raises the default selection on a double click or Enter, and it calls buttonHandler.edit(). There is no key listener at all. A user who has tabbed into the table can move the selection with the arrow keys and press Enter to edit. Adding, removing and reordering all still need the mouse.

The selection handling is also thin. In add() a new TableItem is created at the end and filled by setTableRowContent, but nothing selects it. A user who wants to move the new series up must first find it and click it. In remove() the list entry and the row are dropped at index i, and then the table has no selection. Pressing remove again does nothing, because getSelectionIndex returns -1. Removing several series in a row therefore needs a click between each removal. In edit() the selection survives, but the modal dialog from HighLowDialogHandler.showEdit takes the focus. Keys pressed afterwards do not reach the table until the user clicks it again.

The remove button also acts immediately. A misclick loses a configured series, and the only fix is rebuilding it in the dialog, with five vector name-packages and a time step. This becomes more pressing once Delete removes a row, because a stray key press is easier to make than a stray click.

I want the changes to stay inside this class and to reuse the existing ButtonHandler methods. The keys should then behave exactly like the buttons, including the rule that lstData and the table rows stay index-aligned. A KeyAdapter on tblHighLow does this. Delete with no modifier calls remove(), and Insert with no modifier calls add(). Ctrl+Up and Ctrl+Down call up() and down(), using SWT.MOD1 so that the modifier is Cmd on the Mac as SWT intends. I compare stateMask for equality rather than testing a bit. Then Shift+Delete or Ctrl+Shift+Up are left to the platform and do not trigger a move by surprise. In every handled case I set e.doit to false. For the arrow keys this matters: the table's own navigation would otherwise also move the selection to the neighbour after the row has been moved, and the selection would end up one row off. Enter keeps going through widgetDefaultSelected, as it does now.

I considered putting the keyboard handling into TableButtons or TableRowsUpDown so that every table editor gets it. Those classes are shared and their code is elsewhere, so I cannot be sure what other editors rely on. The job here is specifically the high low series list. Keeping the listener next to the ButtonHandler it calls also keeps the index-alignment reasoning in one place.

For the selection I add a small private helper, selectRow(int). It checks that the index lies within 0 and getItemCount() - 1. It then calls setSelection(i) and showSelection() so the row scrolls into view, and it gives the table the focus. An out-of-range index does nothing. This lets callers pass computed indexes such as lstData.size() - 1 on an empty list without special cases.

add() calls selectRow(lstData.size() - 1) after appending. The new row is always last, and lstData and the table have just grown together, so that index is the new row. If showNew returns null, the branch is skipped as before and the selection stays where it was. edit() calls selectRow(i) after replacing the entry. The row was already selected, so the gain is the focus coming back from the dialog. The existing comment still holds that a cancelled dialog returns the old series, so re-selecting is harmless there too.

remove() asks first. A new private confirmRemove(HighLowDataAbstract) opens an SWT MessageBox with a question icon and Yes and No. The message names the series through getName(), the same value shown in the Name column. It returns true only for SWT.YES. The condition becomes i >= 0 && confirmRemove(lstData.get(i)). Because of the short circuit, no dialog appears when nothing is selected, and lstData.get is never called with -1. After a confirmed removal I select Math.min(i, lstData.size() - 1). Take three series with the second selected. Today, removing it leaves two rows and no selection. With the change, i is 1 and the size is now 2, so row 1 is selected, the series that was third. Take three series with the last one selected, i = 2. Afterwards the size is 2, the minimum is 1 and the new last row is selected. When the only series is removed, the size is 0, the index is -1 and selectRow does nothing, which is correct for an empty table.

For up() and down() I keep the existing order. The index is read first, TableRowsUpDown moves the row, and the list swaps under the same bounds. Each branch then also calls selectRow, with i - 1 for up and i + 1 for down. TableRowsUpDown probably already keeps the moved row selected. The explicit call costs nothing in that case. It also brings the focus back to the table when the move came from a button. It guarantees that repeated Ctrl+Up presses keep moving the same series. Take the example of three series with i = 2 moved down. The bounds check i < lstData.size() - 1 fails as before, nothing is swapped and no selection call happens. With i = 0 moved up, the i > 0 check fails and the situation is the same. With i = 1 moved up, entries 0 and 1 swap and row 0 is selected, which is where the series now is.

None of this touches setHighLowData or getHighLowData. The chart editor still passes chart.getData() in and reads back an array. An empty list still raises the same ChartException text. I deliberately do not select a row in setHighLowData. Calling setFocus there while the chart editor is being filled could take the focus away from other fields.

The imports grow by KeyAdapter and KeyEvent from org.eclipse.swt.events and MessageBox from org.eclipse.swt.widgets. All three come from SWT, which the file already depends on. The file header comment currently says rows are changed with buttons and a double click only, so I extend it to mention the keys, the selection that follows each change and the confirmation. I also update the comments in remove, up and down so they describe the new selection behaviour.

There are edge cases around the dialog and the keyboard. Pressing Insert opens the same modal dialog as the add button. The key event comes from the table, and getShell() is the editor's shell, so the dialog is parented as before. Delete with no selection does nothing and opens no confirmation. If the user answers No, neither lstData nor the table changes and the row stays selected. Because Delete requires stateMask == 0, a Delete pressed together with a modifier keeps its platform meaning.

A test should pin down several things. After add, the selection index equals the last index. After removing the middle of three rows, the selection is the old third series at index 1. After removing the last row, the selection is the new last row. After removing the only row, getSelectionIndex is -1 and getHighLowData throws. A No answer leaves lstData and getItemCount unchanged. A Ctrl+Up on row 1 swaps lstData entries 0 and 1 and leaves row 0 selected. Throughout, the table text of each row matches lstData at the same index.

@@ -1,7 +1,8 @@
 /*
- * Shows a chart's high low series as table rows, with buttons and a double click to add, edit,
+ * Shows a chart's high low series as table rows, with buttons, a double click and keys to add, edit,
  * remove and reorder them. Each row i is drawn from lstData.get(i), so every change to the list is
- * made alongside the same change to the table rows. New and edited series come from
+ * made alongside the same change to the table rows. After each change the affected row is selected,
+ * and a removal is confirmed first. New and edited series come from
  * HighLowDialogHandler. getHighLowData returns the list as an array and rejects an empty one.
  */
 package melrotra.gui.editor.chart.subpanel;
@@ -21,9 +22,12 @@
 import melrotra.item.chart.data.shared.HighLowDataByStep;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -68,6 +72,29 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				buttonHandler.edit();
+			}
+		});
+
+		// Keys act on the selected row like the buttons: Delete removes it, Insert adds a new
+		// series, and Ctrl+Up or Ctrl+Down (Cmd on Mac) move it. The default handling of the
+		// arrow keys is cancelled for the moves so that the selection follows the moved row
+		// instead of also jumping to its neighbour.
+		tblHighLow.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					buttonHandler.remove();
+					e.doit = false;
+				} else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					buttonHandler.add();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.MOD1) {
+					buttonHandler.up();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.MOD1) {
+					buttonHandler.down();
+					e.doit = false;
+				}
 			}
 		});
 	}
@@ -86,6 +113,28 @@
 				data.getOpenNamePackage().toString(), data.getCloseNamePackage().toString(), data.getVolumeNamePackage().toString() });
 	}
 
+	/**
+	 * Selects row i, scrolls it into view and gives the table the focus, so the next key or
+	 * button acts on it. Does nothing for an index outside the table.
+	 */
+	private void selectRow(int i) {
+		if (i >= 0 && i < tblHighLow.getItemCount()) {
+			tblHighLow.setSelection(i);
+			tblHighLow.showSelection();
+			tblHighLow.setFocus();
+		}
+	}
+
+	/**
+	 * Asks whether the series may be removed; true only when the user answers yes.
+	 */
+	private boolean confirmRemove(HighLowDataAbstract data) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Remove series");
+		box.setMessage("Remove the High Low series \"" + data.getName() + "\"?");
+		return box.open() == SWT.YES;
+	}
+
 	public void setHighLowData(HighLowDataAbstract[] data) {
 		// Copies the array into a new ArrayList, because the list returned by Arrays.asList cannot
 		// grow or shrink, and add and remove below need to change its size.
@@ -117,48 +166,57 @@
 				HighLowDataAbstract newData = HighLowDialogHandler.showEdit(getShell(), projectGUI, lstData.get(i));
 				lstData.set(i, newData);
 				setTableRowContent(tblHighLow.getItem(i), newData);
+				// The row stays selected and the table gets the focus back from the dialog.
+				selectRow(i);
 			}
 		}
 
 		public void remove() {
-			// With no selection, getSelectionIndex returns -1 and nothing is removed; otherwise
-			// the list entry and the table row are removed at the same index.
-			int i = tblHighLow.getSelectionIndex();
-			if (i >= 0) {
+			// With no selection, getSelectionIndex returns -1 and nothing is removed or asked;
+			// otherwise, once the user confirms, the list entry and the table row are removed at
+			// the same index.
+			int i = tblHighLow.getSelectionIndex();
+			if (i >= 0 && confirmRemove(lstData.get(i))) {
 				lstData.remove(i);
 				tblHighLow.remove(i);
+				// The row that took the removed one's place is selected, or the new last row
+				// when the last one was removed; an emptied table selects nothing.
+				selectRow(Math.min(i, lstData.size() - 1));
 			}
 		}
 
 		public void up() {
 			// The index is read before TableRowsUpDown moves the row. The list swaps entries i-1
 			// and i only when i > 0, so no selection (-1) and the first row (0) leave the list
-			// unchanged.
+			// unchanged. After a move the moved row, now at i-1, is selected.
 			int i = tblHighLow.getSelectionIndex();
 			TableRowsUpDown.up(tblHighLow);
 			if (i > 0) {
 				Collections.swap(lstData, i - 1, i);
+				selectRow(i - 1);
 			}
 		}
 
 		public void down() {
 			// The index is read before the row moves. The list swaps entries i and i+1 only when a
 			// row is selected and it is not the last one; for example, with 3 series, i = 2
-			// changes nothing.
+			// changes nothing. After a move the moved row, now at i+1, is selected.
 			int i = tblHighLow.getSelectionIndex();
 			TableRowsUpDown.down(tblHighLow);
 			if (i >= 0 && i < lstData.size() - 1) {
 				Collections.swap(lstData, i, i + 1);
+				selectRow(i + 1);
 			}
 		}
 
 		public void add() {
 			// showNew returns null on cancel, and in that case neither the list nor the table
-			// changes.
+			// changes. A new series is appended and its row selected.
 			HighLowDataAbstract data = HighLowDialogHandler.showNew(getShell(), projectGUI);
 			if (data != null) {
 				lstData.add(data);
 				setTableRowContent(new TableItem(tblHighLow, SWT.NONE), data);
+				selectRow(lstData.size() - 1);
 			}
 		}
 	}
